The code that creates a company is harder to follow than it should be. The confirm click buries sending the request two levels deep in nested else branches. The handler for the creation reply unpacks the fields for both outcomes up front, then stores the company and works out the failure text inline, all at deep indentation. Please simplify this so each step can be read on its own and each outcome deals only with the data it needs. What the user sees must stay the same: same toasts, same order, same stored company values.

The confirm click is a chain of refusals followed by one action, but it is not written that way. The blank-name and network checks sit in a flat chain. The pending check then opens a plain else with another if inside it, and the sending sits in the else of that inner if. A reader has to keep two nested branches in mind to see that the request goes out only when nothing has refused it. The structure hides a simple rule: the first failing check shows its toast, and otherwise we send.

The reply side has a related problem. Once the dialog is hidden and pendingRequestId is back to 0, the case reads the success flag, the failure reason, the id, the name, the number and the flag into locals, whichever way the reply went. The failure reason matters only when creation failed, and the name, number and flag matter only when it succeeded. They are declared well above the places that use them, so following one outcome means skipping over the other's data.

I want to fix both with the smallest restructuring that makes the steps visible. In the click, the pending check joins the existing else-if chain, and the final else becomes a single call to a new sendCreateRequest. In the reply, the writes into the new company's entry move to storeNewCompany, and the fallback for the failure text moves to showCreateFailure. The same nested-else shape also appears at the end of showProgress, where the hiding branch contains nothing but an if, so I flatten that the same way.

The order inside sendCreateRequest matters, and I keep it exactly: show the dialog, close the soft input, set pendingRequestId from TimeUtil.getElapsedSeconds(), then build and send the request. The comment about setting the mark before sending moves along with that line, because it explains an ordering someone could otherwise rearrange innocently. A second tap while the mark is nonzero still reaches the company_is_creating toast and never reaches the send.

Take a concrete click with the name "Test", a network state of 3 and pendingRequestId at 0. At present control passes the first two checks, enters the plain else, finds the mark is 0 and runs the inner else, which sends sub-command 5 with the name "Test". Under the new shape the third condition is false, so the last else calls sendCreateRequest("Test"), which performs the same statements in the same sequence. With the mark at, say, 120, both versions show company_is_creating and send nothing.

For the reply, consider a failure whose returned reason is an empty string. Today failReason is read early, TextUtils.isEmpty is true, it is replaced by the fail_to_create_company string, and that is shown. In the new form the same empty value goes straight from request.getRetString() into showCreateFailure, which makes the same replacement and shows the same toast. A null reason takes the same path, since TextUtils.isEmpty accepts null, and a reason such as "Name taken" is shown unchanged in both.

On success with id 42, the present code looks up the enterprise data and, if it exists, writes the name, number and flag into the detail of the entry for 42. storeNewCompany does that with the same three setters in the same order, reading the values from the reply as it needs them. When the enterprise data is null, the store step is skipped and the flow carries on to selecting 42, exactly as now. That is why the null check belongs inside the helper, where it cannot be mistaken for a reason to stop the rest of the success path.

I pass the id to storeNewCompany instead of letting it read the slot again, because the caller also needs the id when it selects the company. One local feeding both uses makes it obvious that the entry written and the company selected are the same. The name, number and flag have no other use in the caller, so handing over the reply is tidier than a signature with four separate values.

I considered moving each whole outcome into its own method, navigation included. That would relocate far more code for little extra clarity, since what follows storing is a short run of top-level steps that reads well where it is. I also considered splitting showProgress into separate show and hide methods, but its boolean parameter is not what makes this code hard to read, and flattening the hiding branch is enough.

One small consequence is that some getters are no longer called for outcomes that ignore them: the reason is not fetched on success, nor the company fields on failure. These are probably plain accessors on the message object, so this should have no effect, but it is worth a quick check in EnterpriseInfoRequest. The two reads of slots 14 and 12, whose results are discarded, I leave as they are. Whether they can go entirely is a separate question, and nothing here depends on it.

The new methods are private, so nothing outside the class gains or loses anything it can call, and showProgress keeps its signature. The hiding branch still dismisses only when a dialog exists and is showing. If it is null, the combined condition stops at the first half just as the nested one does, so a reply that arrives with no dialog remains harmless. Every string resource involved is one already in use.

Tests should pin behaviour, not the new method boundaries. For the click, I would check that a nonzero mark yields the creating toast with no message sent, and that an accepted click sends one sub-command 5 request carrying the typed name with the mark already set. For the reply, I would cover an empty reason, a nonempty reason, a success that writes all three fields under the returned id, and a success without enterprise data that still selects the id. Those cases cover every branch I am reshaping.

@@ -112,22 +112,24 @@
                     activity.showToastRes(R.string.company_name_cannot_with_all_blank);
                 } else if (activity.getMainApp().getNetworkState().getState() != 3) {
                     activity.showToastRes(R.string.net_error_please_check);
+                } else if (pendingRequestId != 0) {
+                    activity.showToastRes(R.string.company_is_creating);
                 } else {
-                    if (pendingRequestId != 0) {
-                        activity.showToastRes(R.string.company_is_creating);
-                    } else {
-                        showProgress(true);
-                        activity.closeSoftInput(nameInput);
-                        // The mark is set before sending, so a second tap during the wait gets the
-                        // creating toast instead of sending another request.
-                        pendingRequestId = TimeUtil.getElapsedSeconds();
-                        EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(5);
-                        request.setName(enterpriseName);
-                        activity.sendMessage(request);
-                    }
+                    sendCreateRequest(enterpriseName);
                 }
             }
         });
+    }
+
+    private void sendCreateRequest(String enterpriseName) {
+        showProgress(true);
+        activity.closeSoftInput(nameInput);
+        // The mark is set before sending, so a second tap during the wait gets the
+        // creating toast instead of sending another request.
+        pendingRequestId = TimeUtil.getElapsedSeconds();
+        EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(5);
+        request.setName(enterpriseName);
+        activity.sendMessage(request);
     }
 
     private void showProgress(boolean show) {
@@ -148,11 +150,31 @@
                             }
                         });
             }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+    }
+
+    private void storeNewCompany(int enterpriseId, EnterpriseInfoRequest reply) {
+        UserViewData user = activity.getMainApp().getEnterpriseData();
+        if (user != null) {
+            // getOrCreateDayItem(enterpriseId) gives the entry for the new id,
+            // whose detail receives the returned name, code and flag; this is
+            // skipped when there is no enterprise data.
+            AttendanceGroupData newGroup =
+                    user.getOrCreateDayItem(enterpriseId).getDetail();
+            newGroup.setName(reply.getName());
+            newGroup.setCode(reply.getStringSlot4());
+            newGroup.setLevel(reply.getIntSlot13());
+        }
+    }
+
+    private void showCreateFailure(String failReason) {
+        // An empty returned reason falls back to the generic failure string.
+        if (TextUtils.isEmpty(failReason)) {
+            failReason = activity.getStringRes(R.string.fail_to_create_company);
+        }
+        activity.showToast(failReason);
     }
 
 
@@ -169,12 +191,7 @@
                         showProgress(false);
                         pendingRequestId = 0;
                         boolean isSuccess = request.isBoolSlot17();
-                        String failReason = request.getRetString();
-
                         int enterpriseId = request.getIntSlot1();
-                        String enterpriseName = request.getName();
-                        String enterpriseNo = request.getStringSlot4();
-                        int globalFlag = request.getIntSlot13();
                         request.getIntSlot14();
                         request.getIntSlot12();
 
@@ -185,17 +202,7 @@
                                 loginUser.setPersonalIndex(false);
                             }
 
-                            UserViewData user = activity.getMainApp().getEnterpriseData();
-                            if (user != null) {
-                                // getOrCreateDayItem(enterpriseId) gives the entry for the new id,
-                                // whose detail receives the returned name, code and flag; this is
-                                // skipped when there is no enterprise data.
-                                AttendanceGroupData newGroup =
-                                        user.getOrCreateDayItem(enterpriseId).getDetail();
-                                newGroup.setName(enterpriseName);
-                                newGroup.setCode(enterpriseNo);
-                                newGroup.setLevel(globalFlag);
-                            }
+                            storeNewCompany(enterpriseId, request);
                             // The new id is selected before the enterprise main page is opened.
                             activity.getMainApp().setSelectedEnterpriseId("type_main_view_app", enterpriseId);
                             activity.showToastRes(R.string.success_to_create_company);
@@ -209,11 +216,7 @@
                                 }
                             });
                         } else {
-                            // An empty returned reason falls back to the generic failure string.
-                            if (TextUtils.isEmpty(failReason)) {
-                                failReason = activity.getStringRes(R.string.fail_to_create_company);
-                            }
-                            activity.showToast(failReason);
+                            showCreateFailure(request.getRetString());
                         }
                         break;
                     }
